On the company size screen, a size that has been picked but not yet confirmed is forgotten when the screen's view is rebuilt, for example on rotation. The unconfirmed pick should still be selected afterwards, so users don't have to choose again. A newly opened screen should keep starting from the stored company size.

Each time `createBinding` runs, it fills `adapterList` with new `CompanySizeItem` rows and sets `isSelected` by comparing each size with `viewModel.companySize.value`. The view model only receives a size on confirmation, so it knows nothing about a row that is merely picked. When the view is rebuilt while the controller stays alive, which is what Conductor does on rotation, `createBinding` probably runs again and the new rows replace the picked one.

The pick is still available at that moment, because `adapterList` belongs to the controller and holds the old rows until `set` replaces them. I can therefore read the selected row first and use its value as the starting size, falling back to the view model when there is none. Writing every pick straight into `viewModel.companySize` would also preserve it, but then leaving with the back arrow would keep a choice the user never confirmed. A separate field for the pick would duplicate state that the rows already carry.

Suppose the view model holds `UNSPECIFIED` and the user picks the first row. On a rebuild, the present comparison matches no row, so nothing is selected. With the new starting size, the first row matches and stays selected. If the stored size is the first row's and the user picks the second, a rebuild now jumps back to the first, whereas afterwards it stays on the second. `WorkspaceSetupScreen` pushes a new `CompanySizeFragment` each time, so its `adapterList` starts empty and the stored size still decides the selection.

A preselected row that the user never touched also counts as selected, so it wins over a view model value that changes while the view is gone. I accept that, since probably nothing else writes the size while this screen is open. If no row is selected, the stored value applies as it does today. Restoring after process death is out of scope, because the rows live only in memory. A test should pin down the rebuild with a differing pick, the rebuild without a selection, and the first opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of company sizes, leaving out UNSPECIFIED, and writes the confirmed
  * choice into a ViewModelSetup before closing the screen. createBinding fills adapterList once and
- * preselects the row equal to viewModel.companySize. It then binds the toolbar, the recycler and
- * the confirm button. The recycler's FastAdapter shows that same adapterList, and the confirm
+ * preselects the row equal to viewModel.companySize, or the row that was still selected when the
+ * view is recreated. It then binds the toolbar, the recycler and the confirm button. The
+ * recycler's FastAdapter shows that same adapterList, and the confirm
  * button scans it for the selected row. The view model is taken from a Koin scope keyed by the
  * ViewModelSetup class name, so a screen that opens an existing scope gets the instance already
  * stored there.
@@ -60,8 +61,17 @@
             bind<View>(ViewIds.toolbar) { bindToolbar() }
             bind<View>(ViewIds.recycler_view) { bindRecyclerView() }
 
-            // The list is built inside the binding, and each row's selection is read from the view
-            // model at that moment.
+            // adapterList outlives the view, so on a recreated view it still holds the previous
+            // rows, including one that was picked but not confirmed yet.
+            val pendingItem = adapterList.adapterItems.firstOrNull { it.isSelected }
+            val initialSize = if (pendingItem is CompanySizeItem) {
+                pendingItem.value
+            } else {
+                viewModel.companySize.value
+            }
+
+            // The list is built inside the binding, and each row's selection is derived from
+            // initialSize at that moment.
             adapterList.set(CompanySize.entries
                 .filter { it != CompanySize.UNSPECIFIED }
                 .map {
@@ -72,9 +82,9 @@
                             dividerLeftOffsetDp = 16f,
                         )
                     ).apply {
-                        // A row is preselected by equality with the current value, so when that
-                        // value is UNSPECIFIED no row starts selected.
-                        isSelected = viewModel.companySize.value == it
+                        // A row is preselected by equality with initialSize, so when that is
+                        // UNSPECIFIED no row starts selected.
+                        isSelected = initialSize == it
                     }
                 }
                 .also { list ->
